Scripts that want the newest file on an FTP site must call getLatestFTPFile and then ftpDownload with the same host, port, path and login repeated. That is easy to get wrong, because the two calls must use argument lists of exactly the same shape or they bind to different fields. We want one call per existing argument shape that fetches the latest file directly, with no extra work for implementations. The documented example for script authors also needs fixing. It passes the filename and path in swapped positions, so readers copy a call that asks for the wrong file.

The interface exposes three families of FTP calls to scripts: ftpDownload returns an InputStream for one named file, getLatestFTPFile returns a String naming the latest file, and listFTPFiles returns names. The comment on the fullest getLatestFTPFile says that its result has the type ftpDownload accepts as its filename argument. So the intended pattern for fetching the newest file is plain: resolve the name, then download it. Nothing in the contract does both, so every script repeats the pattern by hand.

Doing it by hand is riskier than it looks because of how the overloads bind. The comments here stress that the same count of Strings means different fields in different places. Three Strings are url, path, filename for ftpDownload and getLatestFTPFile but url, username, password for listFTPFiles. A script author who writes the two calls separately has to keep both argument lists in the same shape. If one of them carries the port as an int and the other carries it as a String, the second call quietly treats the port as a path.

The class-level example makes the point by getting it wrong itself. It shows ftpDownload("test.ftpsite.com", "FILENAME.TXT", "/path/to/file"). Under the three-String overload that binds url to the host, path to "FILENAME.TXT" and filename to "/path/to/file". The reader is taught to fetch a file named after a path inside a directory named after a file. Because the text in ExampleDoc is what script authors see, this is worth correcting in the same piece of work. The example is also the natural place to show the new call.

I want a fourth family that resolves and downloads in one step, named ftpDownloadLatest. Script authors have to call it by that name, so the name belongs in the documentation. It has one overload for each ftpDownload shape, with the same parameters in the same order, so that every argument list that works for ftpDownload works here too and binds the same way. Each overload returns the InputStream from ftpDownload, and its filename argument is whatever getLatestFTPFile returned for the identical arguments.

The main design question is where the logic lives. If I declared eight new abstract methods, every class implementing StarLabDownloader would stop compiling until someone wrote them, and the rest of the program exists and is not mine to change here. Default methods avoid that. Each body is one line that calls two abstract methods the interface already declares, so implementations inherit the behaviour unchanged. This depends on the build targeting Java 8 or later, which is probably the case but still has to be checked. I also assume the script engine reaches default methods through the implementation object as it reaches any public method. That is probably true for the usual JVM script engines, but it is worth confirming with one script.

A separate helper class was the other option the code suggests, since the annotations are only documentation and do not affect binding. But scripts reach this API through the one object named 'downloader'. A helper would need its own binding in the script environment and its own ClassDoc, and this interface is where authors already look. Default methods keep the feature on the documented object.

I place each default method directly after the getLatestFTPFile overload with the same shape rather than gathering them at the end. Then a reader sees the name-resolving call and its one-step counterpart together, and the parameter lists can be compared line against line. The annotations follow the pattern the file already uses: MethodDoc, ParamDocs with one ParamDoc per parameter in order, and ReturnDoc. That way the documentation tool, which presumably reflects over these annotations, lists the new family like the others.

Concretely, ftpDownloadLatest("host", 2121, "/in", "a.txt") binds to the (String, int, String, String) overload. It first calls getLatestFTPFile("host", 2121, "/in", "a.txt"). If that returns some name N, it calls ftpDownload("host", 2121, "/in", N) and returns that stream. Today a script has to make both calls itself. With five Strings, ftpDownloadLatest("host", "/in", "a.txt", "u", "p") resolves with getLatestFTPFile("host", "/in", "a.txt", "u", "p"). It then downloads with ftpDownload("host", "/in", N, "u", "p"), so path and credentials reach both calls in the same positions.

The bodies only forward, so all edge cases are whatever the two underlying calls already do. If getLatestFTPFile throws, the exception propagates through the throws Exception clause and no download is attempted. If it returns a value ftpDownload cannot use, the download reports that in its usual way. I deliberately add no check of my own there. The interface does not say what getLatestFTPFile returns when nothing matches, and inventing a rule here would make the one-step call behave differently from the two-step pattern it replaces.

Two calls still mean two round trips to the server, and a newer file can appear between them. The result is then the file that was latest at resolution time. That is exactly what the manual pattern gives, so I accept it rather than try to make the pair atomic, which the contract offers no way to do.

The file header says there are three families of eight overloads and that Java picks among them at compile time. It needs to say four families, and that the fourth is built from the first two by default methods so implementers owe nothing new. The statement that every method declares throws Exception stays true, because each new method declares it as well. The ClassDoc text announcing "an example" changes to say that the example shows both a named and a latest-file download. The example itself now holds the host in a local variable and passes path before filename, matching the three-String binding. Then the corrected ftpDownload call and the new ftpDownloadLatest call sit side by side with identical arguments.

Callers of the existing methods see nothing different. No signature, return type or annotation on the current twenty-four methods changes, and the new overloads take a new name, so no existing call can start binding to them. Implementations keep compiling because every new method has a body.

A test should use a small stub implementation that records the arguments it receives and returns a fixed name from getLatestFTPFile. For each of the eight shapes, it should check that ftpDownloadLatest calls getLatestFTPFile with the given arguments and then calls ftpDownload with the same arguments, except that the filename is the resolved name, and that it returns the stub's stream. It should also pin down that an exception thrown by getLatestFTPFile reaches the caller and that ftpDownload is never invoked in that case. One check of the three-String shape against the corrected example, "/path/to/file" as path and "FILENAME.TXT" as filename, would keep the documentation and the binding from drifting apart again.

@@ -1,10 +1,12 @@
 /*
- * Declares the FTP contract that scripts use under the documented name Downloader. It has three
- * families of methods: fetch one remote file as an InputStream, resolve the latest filename, and
- * list filenames. Each family has eight overloads, and they differ only in which of port, path and
- * username/password are passed. Java therefore picks the variant from the count and static types
- * of the arguments at compile time. Every method declares throws Exception, so each caller must
- * catch or rethrow it.
+ * Declares the FTP contract that scripts use under the documented name Downloader. It has four
+ * families of methods: fetch one remote file as an InputStream, resolve the latest filename, list
+ * filenames, and fetch the latest file in one call. Each family has eight overloads, and they
+ * differ only in which of port, path and username/password are passed. Java therefore picks the
+ * variant from the count and static types of the arguments at compile time. The fourth family,
+ * ftpDownloadLatest, is made of default methods that combine getLatestFTPFile and ftpDownload, so
+ * implementations need no new code for it. Every method declares throws Exception, so each caller
+ * must catch or rethrow it.
  */
 package dk.elrirex.api;
 
@@ -24,9 +26,11 @@
  * bind.
  */
 @ClassDoc(name="Downloader",
-        value="The Downloader interface is used to download from remote sites. The interface can be accessed by calling 'downloader'.\n Below is an example of how to download from an FTP site using the Downloader:")
+        value="The Downloader interface is used to download from remote sites. The interface can be accessed by calling 'downloader'.\n Below is an example of how to download a named file and the latest file from an FTP site using the Downloader:")
 @ExampleDoc(title="", value="void download() {\n" +
-        "    InputStream stream = downloader.ftpDownload(\"test.ftpsite.com\", \"FILENAME.TXT\", \"/path/to/file\");\n}")
+        "    String host = \"test.ftpsite.com\";\n" +
+        "    InputStream stream = downloader.ftpDownload(host, \"/path/to/file\", \"FILENAME.TXT\");\n" +
+        "    InputStream latest = downloader.ftpDownloadLatest(host, \"/path/to/file\", \"FILENAME.TXT\");\n}")
 public interface StarLabDownloader {
     /**
      * This is the fullest form. Every other ftpDownload overload takes a subset of these six
@@ -144,6 +148,23 @@
     String getLatestFTPFile(String url, int port, String path, String filename, String username, String password) throws Exception;
 
     /**
+     * Resolves the latest filename with the matching getLatestFTPFile overload, then downloads that
+     * file with the matching ftpDownload overload. Both calls get the same url, port, path and
+     * credentials, so the argument list binds exactly as it does for ftpDownload.
+     */
+    @MethodDoc(value="Downloads the latest file to an InputStream from a remote FTP site, that requires a login.")
+    @ParamDocs(value = {@ParamDoc(type="String", name="url", value="The url of the FTP site."),
+            @ParamDoc(type="int", name="port", value="The port of the FTP site."),
+            @ParamDoc(type="String", name="path", value="The path to the file"),
+            @ParamDoc(type="String", name="filename", value="The name of the file"),
+            @ParamDoc(type="String", name="username", value="The username of the user"),
+            @ParamDoc(type="String", name="password", value="The password of the user")})
+    @ReturnDoc(value = "An input stream of the latest file if the download was successful.")
+    default InputStream ftpDownloadLatest(String url, int port, String path, String filename, String username, String password) throws Exception {
+        return ftpDownload(url, port, path, getLatestFTPFile(url, port, path, filename, username, password), username, password);
+    }
+
+    /**
      * Five Strings bind as url, path, filename, username, password, mirroring the matching
      * ftpDownload overload, so one argument list fits both calls.
      */
@@ -157,6 +178,21 @@
     String getLatestFTPFile(String url, String path, String filename, String username, String password) throws Exception;
 
     /**
+     * Five Strings bind as url, path, filename, username, password, as in the matching ftpDownload
+     * and getLatestFTPFile overloads.
+     */
+    @MethodDoc(value="Downloads the latest file to an InputStream from a remote FTP site, that requires a login.")
+    @ParamDocs(value = {@ParamDoc(type="String", name="url", value="The url of the FTP site."),
+            @ParamDoc(type="String", name="path", value="The path to the file"),
+            @ParamDoc(type="String", name="filename", value="The name of the file"),
+            @ParamDoc(type="String", name="username", value="The username of the user"),
+            @ParamDoc(type="String", name="password", value="The password of the user")})
+    @ReturnDoc(value = "An input stream of the latest file if the download was successful.")
+    default InputStream ftpDownloadLatest(String url, String path, String filename, String username, String password) throws Exception {
+        return ftpDownload(url, path, getLatestFTPFile(url, path, filename, username, password), username, password);
+    }
+
+    /**
      * An int second argument selects this port-without-path form; a port passed as a String would
      * bind to the five-String overload above as a path.
      */
@@ -170,6 +206,21 @@
     String getLatestFTPFile(String url, int port, String filename, String username, String password) throws Exception;
 
     /**
+     * Port with credentials and no path, chosen only when the second argument is statically an
+     * int.
+     */
+    @MethodDoc(value="Downloads the latest file to an InputStream from a remote FTP site, that requires a login.")
+    @ParamDocs(value = {@ParamDoc(type="String", name="url", value="The url of the FTP site."),
+            @ParamDoc(type="int", name="port", value="The port of the FTP site."),
+            @ParamDoc(type="String", name="filename", value="The name of the file"),
+            @ParamDoc(type="String", name="username", value="The username of the user"),
+            @ParamDoc(type="String", name="password", value="The password of the user")})
+    @ReturnDoc(value = "An input stream of the latest file if the download was successful.")
+    default InputStream ftpDownloadLatest(String url, int port, String filename, String username, String password) throws Exception {
+        return ftpDownload(url, port, getLatestFTPFile(url, port, filename, username, password), username, password);
+    }
+
+    /**
      * Four Strings again mean url, filename, username, password; no four-String form takes a path
      * together with credentials.
      */
@@ -182,6 +233,20 @@
     String getLatestFTPFile(String url, String filename, String username, String password) throws Exception;
 
     /**
+     * Four Strings mean url, filename, username, password, as in the matching ftpDownload and
+     * getLatestFTPFile overloads.
+     */
+    @MethodDoc(value="Downloads the latest file to an InputStream from a remote FTP site, that requires a login.")
+    @ParamDocs(value = {@ParamDoc(type="String", name="url", value="The url of the FTP site."),
+            @ParamDoc(type="String", name="filename", value="The name of the file"),
+            @ParamDoc(type="String", name="username", value="The username of the user"),
+            @ParamDoc(type="String", name="password", value="The password of the user")})
+    @ReturnDoc(value = "An input stream of the latest file if the download was successful.")
+    default InputStream ftpDownloadLatest(String url, String filename, String username, String password) throws Exception {
+        return ftpDownload(url, getLatestFTPFile(url, filename, username, password), username, password);
+    }
+
+    /**
      * This form has no credentials and takes (String, int, String, String), the same shape as the
      * matching ftpDownload overload.
      */
@@ -194,6 +259,20 @@
     String getLatestFTPFile(String url, int port, String path, String filename) throws Exception;
 
     /**
+     * No credentials; an int second argument followed by two Strings binds them as path and then
+     * filename.
+     */
+    @MethodDoc(value="Downloads the latest file to an InputStream from a remote FTP site.")
+    @ParamDocs(value = {@ParamDoc(type="String", name="url", value="The url of the FTP site."),
+            @ParamDoc(type="int", name="port", value="The port of the FTP site."),
+            @ParamDoc(type="String", name="path", value="The path to the file"),
+            @ParamDoc(type="String", name="filename", value="The name of the file")})
+    @ReturnDoc(value = "An input stream of the latest file if the download was successful.")
+    default InputStream ftpDownloadLatest(String url, int port, String path, String filename) throws Exception {
+        return ftpDownload(url, port, path, getLatestFTPFile(url, port, path, filename));
+    }
+
+    /**
      * Three arguments with an int second: url, port, filename.
      */
     @MethodDoc(value="Gets the latest filename from the FTP site.")
@@ -202,6 +281,18 @@
             @ParamDoc(type="String", name="filename", value="The name of the file")})
     @ReturnDoc(value = "The latest filename")
     String getLatestFTPFile(String url, int port, String filename) throws Exception;
+
+    /**
+     * Three arguments with an int second: url, port, filename.
+     */
+    @MethodDoc(value="Downloads the latest file to an InputStream from a remote FTP site.")
+    @ParamDocs(value = {@ParamDoc(type="String", name="url", value="The url of the FTP site."),
+            @ParamDoc(type="int", name="port", value="The port of the FTP site."),
+            @ParamDoc(type="String", name="filename", value="The name of the file")})
+    @ReturnDoc(value = "An input stream of the latest file if the download was successful.")
+    default InputStream ftpDownloadLatest(String url, int port, String filename) throws Exception {
+        return ftpDownload(url, port, getLatestFTPFile(url, port, filename));
+    }
 
     /**
      * Three Strings bind as url, path, filename, so getLatestFTPFile("host", "/in", "a.txt")
@@ -215,6 +306,19 @@
     String getLatestFTPFile(String url, String path, String filename) throws Exception;
 
     /**
+     * Three Strings bind as url, path, filename, so ftpDownloadLatest("host", "/in", "a.txt")
+     * resolves and downloads the latest file in /in.
+     */
+    @MethodDoc(value="Downloads the latest file to an InputStream from a remote FTP site.")
+    @ParamDocs(value = {@ParamDoc(type="String", name="url", value="The url of the FTP site."),
+            @ParamDoc(type="String", name="path", value="The path to the file"),
+            @ParamDoc(type="String", name="filename", value="The name of the file")})
+    @ReturnDoc(value = "An input stream of the latest file if the download was successful.")
+    default InputStream ftpDownloadLatest(String url, String path, String filename) throws Exception {
+        return ftpDownload(url, path, getLatestFTPFile(url, path, filename));
+    }
+
+    /**
      * Only the host and filename are given.
      */
     @MethodDoc(value="Gets the latest filename from the FTP site.")
@@ -222,6 +326,17 @@
             @ParamDoc(type="String", name="filename", value="The name of the file")})
     @ReturnDoc(value = "The latest filename")
     String getLatestFTPFile(String url, String filename) throws Exception;
+
+    /**
+     * Only the host and filename are given.
+     */
+    @MethodDoc(value="Downloads the latest file to an InputStream from a remote FTP site.")
+    @ParamDocs(value = {@ParamDoc(type="String", name="url", value="The url of the FTP site."),
+            @ParamDoc(type="String", name="filename", value="The name of the file")})
+    @ReturnDoc(value = "An input stream of the latest file if the download was successful.")
+    default InputStream ftpDownloadLatest(String url, String filename) throws Exception {
+        return ftpDownload(url, getLatestFTPFile(url, filename));
+    }
 
     /**
      * The listing family has the layout of the other two minus filename, returning List<String>.
